Show, click and info events recorded before the facade has been initialised are lost: the missing configuration raises an exception, which is logged, and the event never goes out. Anything that happens early in start-up is therefore missing from the statistics. Such events should survive and be sent, in the order they were recorded, once initialisation supplies a configuration. Each should carry the parameters it had when it was recorded, even if the caller reuses its map afterwards. Waiting events must not pile up without limit, and events recorded after initialisation should behave as they do today.

The facade depends on one static field, countlyConfig, which init fills. Every show, click and info event needs it, because each carries a status taken from getConfig().getSupport().getUser(), and show and info events also need a context to look up channelId. When the field is still null, getConfig throws IllegalStateException, the record method catches it and logs it, and the event is gone. The header comment states this outcome outright, so it is known behaviour, but for a statistics class it is a poor one.

The loss falls on the worst moment. Whatever happens before init is start-up activity, probably the first page shown and the first taps, and the resulting numbers are too low with nothing on the receiving side to show it. Asking every caller to check the order first would spread knowledge of this class's start-up through the whole application. The class that owns the configuration is the right one to deal with its absence.

Take recordClickEvent with a map holding page=home, called before init. Today the call to getConfig throws, the exception goes to the log, and nothing is sent even if init runs a moment later. With the new behaviour a copy holding page=home waits in a list. When init receives a configuration and the user is logged in, the click goes out with page=home and status=1. For a user who is not logged in, status is 2, by the same expression that serves every other click.

I keep the existing bodies of the three record methods as the only place where an event is completed. Each first asks holdUntilInit whether the event has to wait, and returns if it does. When init has a configuration, the waiting events go back through the same public methods, which now find the configuration and carry on as usual. A separate completion routine for held events would repeat the rules about which kind carries channelId and appt, and the two versions could drift apart.

The obvious alternative is to send early events straight away without the missing fields. That would put events without status or channelId among complete ones, and whoever reads the data would have to treat them specially. Another is to complete them lazily, at the next event after init. That works only if another event follows, and it makes delivery harder to reason about. Sending from init gives one clear moment.

What is held has to be a copy. The record methods write into the caller's map in place, so callers pass ordinary mutable maps, and a caller may well clear or refill one for its next event. If I kept the reference, two early events built from the same map would both go out with the second one's contents. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from. The copy is shallow: a mutable object stored as a value is still shared, which I accept, since parameters are probably strings and numbers.

There is a small side effect for callers. Today an info event recorded too early still gets appt written into the caller's map before the exception is raised. With the new behaviour a held event leaves that map untouched, and the extra fields go into the copy at delivery. Once a configuration is present, the caller's map is filled in place exactly as now.

The list needs a bound, because a process that never calls init would otherwise collect maps for its whole life. I set it at 50, which should be generous for the short stretch before initialisation. When it is full, holdUntilInit answers false and the method carries on into getConfig, which throws and is logged as today. So the fifty-first early event is still reported as a dropped one, with no new error path, and what remains held is an unbroken run from launch. Dropping the oldest instead would sacrifice the very start-up events this is meant to save.

Events can come from more than one thread, and the dangerous case is a race with init. If a thread sees no configuration, init then stores one and empties the list, and only afterwards the thread adds its event, that event is stranded. Checking the field and adding to the list therefore happen under one lock, and init stores the configuration and takes the list under that same lock. I also make countlyConfig volatile, since getConfig reads it without the lock.

Delivery itself happens outside the lock. It reaches the user object, the package manager and Countly, and holding a lock across foreign code invites deadlocks. The price is that an event recorded on another thread just after init may slip in between the held ones. The held events keep their order among themselves, which is what matters for a start-up sequence.

A null argument to init keeps its present meaning: later getConfig calls throw. No configuration has arrived, so nothing is sent and the list stays as it is, and events recorded from then on wait for the next real configuration. If init is called again with another configuration while nothing is waiting, it simply replaces the field as before. If delivery of one held event fails, the record method logs the exception and the loop moves on, so one bad event neither blocks the others nor lets an exception out of init.

Two properties of a delayed event are worth stating. Its status reflects the login state when init runs, not when the event happened; there is no user object to ask any earlier. Its time is probably set by Countly when it receives the event, so held events will look as if they happened at initialisation. I prefer not to add a time field to the parameters, because that would alter what the server receives.

One assumption has to be checked: Countly.sharedInstance() must be able to accept events by the time init is called here, and the support object in the configuration must already be usable. If either is set up only later, the held events would fail during delivery and be logged, leaving us no worse off than today but without the benefit. The extra work in init is bounded by the same 50 events, which matters if init runs on the main thread.

Tests should record one event of each kind before init, then initialise and expect all three in order with the right fields: status alone added for the click, channelId, appt and status for the others. Changing the caller's map between recording and init should leave the delivered parameters untouched. Recording 51 early events should deliver the first 50 and log the last. A null configuration should send nothing and keep what is waiting, and an event recorded after init should go out immediately, once. The header comment has to change too, since it currently promises that early events are dropped.

@@ -1,7 +1,9 @@
 /*
- * Static facade that sends analytics events through Countly.sharedInstance(). init must store a
- * config before any record method runs; otherwise getConfig throws IllegalStateException. The
- * record methods catch that exception and log it, so the event is dropped. Show and info events
+ * Static facade that sends analytics events through Countly.sharedInstance(). Show, click and
+ * info events recorded before init has stored a config are copied and held, at most
+ * MAX_PENDING_EVENTS of them, and init sends them in order once a config is there. Beyond that
+ * limit getConfig throws IllegalStateException; the record methods catch that exception and log
+ * it, so the event is dropped. Show and info events
  * add channelId and appt="3" to the caller's map, and all three event kinds add status. The map is
  * then recorded under the key "show", "click" or "info" with count 1. Exceptions are logged
  * through LogWriter with code 0 and never propagated.
@@ -15,6 +17,9 @@
 import com.velralio.mobile.countly.support.Countly;
 import com.velralio.mobile.countly.support.CountlyConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,18 +43,103 @@
 	private static final String TAG = "ElongCountly";
 
 	// 配置信息
-	private static CountlyConfig countlyConfig;
+	// Written under the lock of pendingEvents; volatile because getConfig reads it without.
+	private static volatile CountlyConfig countlyConfig;
+
+	// 初始化之前最多暂存的事件数量
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// 初始化之前暂存的事件
+	// Every access holds the lock of this list.
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * 初始化之前记录的事件
+	 */
+	private static final class PendingEvent {
+
+		// 事件KEY值
+		private final String key;
+
+		// 事件中的参数
+		private final Map<String, Object> segmentation;
+
+		private PendingEvent(String key, Map<String, Object> segmentation) {
+			this.key = key;
+			// Copied because the caller may reuse its map before init runs.
+			this.segmentation = new LinkedHashMap<String, Object>(segmentation);
+		}
+	}
 
 	/**
 	 * 初始化
+	 * 
+	 * 初始化之前记录的展示、点击和信息事件会被暂存，在这里按记录的顺序发送
 	 * 
 	 * @param config
 	 *            配置信息
 	 */
 	public static void init(CountlyConfig config) {
-		// A later call replaces the config for all following events; passing null makes later
-		// getConfig calls throw.
-		countlyConfig = config;
+		List<PendingEvent> heldEvents;
+		synchronized (pendingEvents) {
+			// A later call replaces the config for all following events; passing null makes later
+			// getConfig calls throw.
+			countlyConfig = config;
+			if (config == null) {
+				// Still nothing to complete the events with, so they keep waiting.
+				return;
+			}
+			heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// Outside the lock, because sending calls into the user support and Countly.
+		sendHeldEvents(heldEvents);
+	}
+
+	/**
+	 * 如果还没有初始化，暂存事件
+	 * 
+	 * @param key
+	 *            事件KEY值
+	 * @param segmentation
+	 *            事件中的参数
+	 * @return true 事件已暂存，调用者不需要再处理；false 事件没有暂存
+	 */
+	private static boolean holdUntilInit(String key,
+			Map<String, Object> segmentation) {
+		// The config check and the add share one lock with init, so no event can be added after
+		// init has emptied the list.
+		synchronized (pendingEvents) {
+			if (countlyConfig != null) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				// The caller goes on to getConfig, which throws, so the drop is logged.
+				return false;
+			}
+			pendingEvents.add(new PendingEvent(key, segmentation));
+			return true;
+		}
+	}
+
+	/**
+	 * 按记录的顺序发送暂存的事件
+	 * 
+	 * @param heldEvents
+	 *            暂存的事件
+	 */
+	private static void sendHeldEvents(List<PendingEvent> heldEvents) {
+		// The record methods add the missing fields and log their own exceptions, so one failing
+		// event does not stop the rest.
+		for (PendingEvent event : heldEvents) {
+			if ("show".equals(event.key)) {
+				recordShowEvent(event.segmentation);
+			} else if ("click".equals(event.key)) {
+				recordClickEvent(event.segmentation);
+			} else {
+				recordInfoEvent(event.segmentation);
+			}
+		}
 	}
 
 	/**
@@ -122,6 +212,11 @@
 		// A null map records nothing.
 		if (segmentation != null) {
 			try {
+				// Before init a copy of the event waits and the caller's map is left alone.
+				if (holdUntilInit("show", segmentation)) {
+					return;
+				}
+
 				// The caller's map is changed in place; any existing channelId, appt or status
 				// entries are overwritten.
 				segmentation.put("channelId",
@@ -150,6 +245,11 @@
 	public static void recordClickEvent(Map<String, Object> segmentation) {
 		if (segmentation != null) {
 			try {
+				// Before init a copy of the event waits and the caller's map is left alone.
+				if (holdUntilInit("click", segmentation)) {
+					return;
+				}
+
 				// Click events carry only status, without channelId or appt.
 				boolean isLogin = getConfig().getSupport().getUser().isLogin();
 				segmentation.put("status", isLogin ? 1 : 2);
@@ -170,6 +270,11 @@
 	public static void recordInfoEvent(Map<String, Object> segmentation) {
 		if (segmentation != null) {
 			try {
+				// Before init a copy of the event waits and the caller's map is left alone.
+				if (holdUntilInit("info", segmentation)) {
+					return;
+				}
+
 				// Adds the same three fields as a show event.
 				segmentation.put("appt", "3");
 				segmentation.put("channelId",
